On the join screen the system back key closes the whole activity from any page, even when the user has only tapped Learn more and is reading the description. Back there should return to the previous page, like the No thanks button does, while still closing from the first and thank-you pages.

The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity regardless of where the ViewPager is. Inside the flow, the only button that steps back is btnNoThanks2. It reads the current item and calls mPager.setCurrentItem(pageNumber - 1) when pageNumber is above 0. So a user on the description page who presses the hardware back key, expecting to return to the intro, lands outside the flow instead.

I want the back key and btnNoThanks2 to share one rule, so I am moving the "go back one page if there is one" logic into a small private helper that returns whether it moved. The btnNoThanks2 case calls it and keeps its current behaviour: nothing happens on page 0. onBackPressed uses the return value to fall through to super.onBackPressed() when no step back was possible. I could instead copy the if-block into onBackPressed, but two copies of the same paging rule would drift apart.

The thank-you page needs its own decision. Stepping back from it would show the description page with the Join button again after a join has started or finished. The mJoinTask guard only blocks a second join while one is in flight, not after it. So on the last page, NUM_PAGES - 1, back keeps closing the activity as it does today. The Join click and the failure path in onPostExecute, which sets the pager to 1, are unaffected. The action bar image still opens the dashboard.

Examples: on page 1, back today finishes the activity; with the change the pager shows page 0 and the activity stays open. On page 0, back finishes the activity both before and after, because the helper returns false. On page 2, back finishes the activity both before and after. btnNoThanks2 on page 1 still moves to page 0. A test should cover back on each of the three pages and btnNoThanks2 on pages 0 and 1.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * The system back key steps back one page like No thanks on the description page. On the join
+     * page and on the thank-you page it closes the activity as before, so a started join is not
+     * offered again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() == NUM_PAGES - 1 || !showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int pageNumber = mPager.getCurrentItem();
+        if (pageNumber > 0) {
+            mPager.setCurrentItem(pageNumber - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * pageNumber is read once, before any move, so each case works from the page that was showing
      * when the button was tapped.
      */
@@ -118,9 +142,7 @@
                 break;
             // Steps back one page; on page 0 nothing happens.
             case R.id.btnNoThanks2:
-                if (pageNumber > 0) {
-                    mPager.setCurrentItem(pageNumber - 1);
-                }
+                showPreviousPage();
                 break;
             case R.id.btnCheckOut:
                 // finish() does not stop this method, so ValenceActivity is still started while
